The fragment base class only sets up its shared application object and storage helper when the view is created. Any subclass that uses storage, map-data or page-change helpers in onCreate, or whose onCreateView skips super, gets a NullPointerException. These helpers should work for the whole time the fragment is attached.

Right now `mineApplication` and `dataStorageUtils` are assigned inside `onCreateView` and set back to null in `onDetach`. That pairing does not match the fragment lifecycle. The fields are torn down at detach, but they are not built at the matching point, attach. They are built at view creation, which comes later, after onAttach and onCreate. So `getInt`, `getString`, `putInt`, `remove`, `getMapData` and every `activityPageChange` overload throw NullPointerException when called from a subclass's onCreate. They also throw from any subclass that overrides `onCreateView` without calling super. Subclasses do override it. One calls super. Another also overrides it and reads `getString("nickname")` and `getInt("userId")`, and whether that one calls super still has to be checked.

Take a subclass that calls `getInt("sex")` in onCreate. Today `dataStorageUtils` is still null at that point, so the call throws. After the fix it has already been created in onAttach and returns the stored value. Likewise, `activityPageChange(VideoActivity.class, param, false)` called before the view exists stops failing on a null `mineApplication`.

The natural fix is to initialise in `onAttach`, which mirrors the existing cleanup in `onDetach`. I override `onAttach(Activity)` rather than `onAttach(Context)`. The Context variant is not invoked on older platform levels. The framework's Context variant forwards to the Activity one on newer levels, so the Activity override runs everywhere. The activity argument is passed straight to `DataStorageUtils`, which is what `getActivity()` would return at that moment anyway. This needs an import of `android.app.Activity`.

I keep the `onCreateView` override so that subclasses calling `super.onCreateView` behave as before; it still returns the base implementation's null. It only loses the field setup. A retained fragment that moves to a new activity goes through onDetach and then onAttach, so the fields are rebuilt against the new host instead of waiting for the next view creation. The class header comment and the comment in `onDetach` describe the old timing, so both must be updated. A test should call a storage helper from onCreate of a subclass, and from an onCreateView that does not call super, and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that gives subclasses the same shortcuts as the activity base class, using the
  * host activity from getActivity() wherever a Context or caller is needed. The shared application
- * object and the storage helper are set in onCreateView rather than onCreate and cleared in
- * onDetach, so the storage, map-data and page-change helpers work only between those two
- * callbacks, and a subclass overriding onCreateView must call super to get them. It adds network
+ * object and the storage helper are set in onAttach and cleared in onDetach, so the storage,
+ * map-data and page-change helpers work for as long as the fragment is attached, including from a
+ * subclass's onCreate and from an onCreateView that does not call super. It adds network
  * and Wi-Fi checks through HttpHelper, and unlike the activity base class it never changes the
  * window to fullscreen.
  */
 package com.selvilix.activity.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -204,11 +205,16 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Set at attach, mirroring the cleanup in onDetach, so the helpers work from a subclass's
+		// onCreate and from an onCreateView that does not call super.
+		mineApplication = MineApplication.getMineApplication();
+		dataStorageUtils = new DataStorageUtils(activity);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Set here, not in onCreate, so a storage helper called from a subclass's onCreate would
-		// find these fields still null.
-		mineApplication = MineApplication.getMineApplication();
-		dataStorageUtils = new DataStorageUtils(getActivity());
 		// The base Fragment implementation returns null, so this class itself supplies no view;
 		// subclasses return their own after calling super.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -217,8 +223,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// After this, helpers that use these fields throw NullPointerException until onCreateView
-		// runs again.
+		// After this, helpers that use these fields throw NullPointerException until the fragment
+		// is attached again.
 		mineApplication = null;
 		dataStorageUtils = null;
 	}
